Each download row's size text shows only the total size, and it is blank when the total is unknown. A user cannot tell how much of a download is already stored.

Add an opt-in property on the adapter, `showDownloadedSize`, off by default. When it is on, the text reads stored amount, slash, total. With an unknown total, a question mark replaces the total. `.m3u8` downloads show their percentage instead of bytes, alone if the total is unknown. Rows with nothing stored keep today's text. The text must keep up with download events, and switching the property must refresh the rows. With it off, nothing changes.

Today the size text is written once per bind, from `item.fileSize` alone. If `size` is 0, the view gets an empty string, and otherwise it gets `formatFileSize(size, "#.0")`. Nothing in that expression depends on how much of the file is already stored. The only hint of progress beside it is the `ProgressBar`, and a bar does not tell the user whether 2 MB or 200 MB are still missing.

Take a direct download with `fileSize` 10000000 and a temp file of 2500000 bytes. The present line shows the result of `formatFileSize(10000000, "#.0")` and nothing about the 2500000 bytes. With `fileSize` 0 and the same temp file, the text is blank, although there is something useful to say. With the property on, the first row shows the formatted 2500000, then " / ", then the formatted total. The second row shows the formatted 2500000 followed by " / ?".

I want this to be an option that is off by default. `DownloadTabView` creates its adapter with a plain `DownloadAdapter()`, and it should get exactly the text it gets now. A property also keeps the constructor unchanged, so `ConfigProvider` needs no change either. The longer text may not fit every layout width, which is another reason to let the owner of the list decide.

The setter has to do more than store the value, because rows that are already bound would otherwise keep the old form until they happen to be bound again. So it calls `notifyDataSetChanged()`, but only when the value really changes. Assigning `false` to a fresh adapter therefore triggers nothing. A full refresh is appropriate here, since every row's text may be affected and the switch is probably flipped rarely.

The simplest design would be to extend the expression in the bind and stop there. That would be right at bind time and wrong soon afterwards for a running download. The receiver for running rows probably writes progress straight into the binding without a rebind, so the bar would move while the stored amount stood still. A count that lags behind the bar next to it is worse than no count, so the text has to follow events as well.

Since bind and `dispatch` both need the same text, I put the logic in one private function, `bindSizeText`, that takes the binding and the record. In the bind it must run after `view.progress = progress`, because for a playlist it reads the percentage back from the bar. That is why the text assignment moves from its present place near the title to just below the bar. The comment about size 0 also has to change, because the blank text is no longer decided there.

Reading the bar for `.m3u8` records is deliberate. A playlist probably has no single temp file whose length means anything, and its progress is probably kept as a fraction elsewhere. I could multiply that fraction by `fileSize`, but the result would be an estimate presented as a byte count. The bar already holds the number, so the text and the bar cannot disagree, and no file has to be parsed again on each event.

For a playlist whose bar stands at 37, the present line shows only the formatted total, or nothing when `fileSize` is 0. With the property on, the text becomes "37% / " followed by the formatted total, or just "37%" when the total is unknown. I leave out the question mark in that last case, because a percentage is clear by itself. A lone byte count, on the other hand, could easily be mistaken for the total.

For direct downloads I use `File.length()` on the temp path. It returns 0 for a missing file, so no separate `exists()` check is needed, and a download that has not started falls into the "nothing stored" case. In that case the text stays what it is today: the total, or blank. The same happens for a playlist at 0 percent, so no row shows a pointless zero in front of its total.

For updates on events, `dispatch` needs a way from the URL to the row. `CallbackTag` is declared in another file and I do not want to extend it, so I keep a second map, `sizeUpdatersByUrl`, from the record's key to a small lambda. The entry is stored in the branch for states 0 and 2, which also picks the drawable for those states. Both states must register. If only state 0 did, a record that moved to state 2 on another row could leave behind a lambda that points at its former row.

Recycling is the real risk here. A view that once showed record A may now show record B, and an event for A must not write A's size into it. The comment on `callbacksByUrl` says that a recycled row's old tag stays in the map with its callback set to null. So `dispatch` checks `tag.callback` before it runs the updater. In the `else` branch I also remove the entry, so that the map does not hold on to a binding for a record that is no longer live.

Order matters inside `dispatch`. The event goes to the tag first, so the receiver can move the bar, and only then is the size text rewritten. This assumes that `deliver` calls the callback synchronously, which is probably so but should be checked. If it posts instead, a playlist's percentage would trail the bar by one event. With the property off, `dispatch` delivers the event exactly as before and does nothing else.

The cost is one `length()` call per event for a direct download, on whatever thread calls `dispatch`. That thread is probably the main thread, since the receiver touches views. One file stat is acceptable there, and it happens only when the property is on. I do not cap the stored amount at the total: if the temp file outgrows the announced `fileSize`, showing both true numbers is more honest than hiding the mismatch.

Tests should first pin the default: with the property off, the text equals the formatted total, or is blank for size 0, both after a bind and after a `dispatch`. With it on, they should cover a direct download with known and unknown totals, a playlist at 37 with and without a total, and a row with nothing stored. Two further cases deserve their own tests. An event after the temp file has grown must change the text without a rebind, and an event for a record whose row was rebound to another one must leave that row's text alone.

@@ -5,7 +5,8 @@
  * Progress is then computed from an info file or a temp file, and text, colors, icons and the
  * progress drawable are chosen by state. Rows in state 0 or 2 get a callback wrapped in a
  * CallbackTag, stored both on the row view and in callbacksByUrl, and dispatch looks that map up
- * by the event's url.
+ * by the event's url. With showDownloadedSize on, dispatch also rewrites that row's size text,
+ * through the updater kept for the same key in sizeUpdatersByUrl.
  */
 package app.download.ui
 
@@ -39,6 +40,23 @@
      */
     var onItemClickListener: MultiEventListener? = null
     /**
+     * Puts the amount that is already stored in front of the total in the size text, separated by
+     * a slash. Playlists show their percentage instead of a byte count. Off by default; a change
+     * rebinds all rows.
+     */
+    var showDownloadedSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Each entry rewrites the size text of a row in state 0 or 2. Keyed like callbacksByUrl, and
+     * an entry may only run while the tag under the same key still has its callback, because the
+     * row may show another record afterwards.
+     */
+    private val sizeUpdatersByUrl = HashMap<String, () -> Unit>()
+    /**
      * Keyed by the record's key. A rebind overwrites the entry, while a recycled row's old tag
      * stays in the map with its callback set to null.
      */
@@ -58,10 +76,8 @@
         binding.ivIcon.loadImage(iconUrl, 2131755040, true, 4f)
         (binding.䇫 as TextView).text = item.title
 
-        // A size of 0 counts as unknown: the size text is blank, and non-playlist progress stays
-        // at 0 below.
+        // A size of 0 counts as unknown, and non-playlist progress stays at 0 below.
         val size = item.fileSize
-        (binding.ࡏ as TextView).text = if (size == 0L) "" else formatFileSize(size, "#.0")
 
         val collapsedView = binding.root
         // Detach the callback left on a recycled row
@@ -127,6 +143,8 @@
         }
         val view = binding.ழ as ProgressBar
         view.progress = progress
+        // Must follow the line above, since a playlist's size text reads the bar.
+        bindSizeText(binding, item)
         // Each bind replaces both listeners, and they capture this item and position as they are
         // at bind time.
         binding.ivBtnRight.setDebouncedClickListener {
@@ -138,8 +156,12 @@
         // States 0 and 2 share one progress drawable; every other state gets the other one.
         if (item.state == 0 || item.state == 2) {
             view.progressDrawable = collapsedView.resources.getDrawable(2131231092)
+            // Both states register, so that the entry always belongs to the row bound last.
+            sizeUpdatersByUrl[item.key] = { bindSizeText(binding, item) }
         } else {
             view.progressDrawable = collapsedView.resources.getDrawable(2131231093)
+            // No live callback from here on, so let go of the binding.
+            sizeUpdatersByUrl.remove(item.key)
         }
         val key = item.key
         val tv = binding.ῴ as TextView
@@ -234,9 +256,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** Hands a download event to the row that shows its URL, if one is bound. */
+    /**
+     * Writes a row's size text. Without showDownloadedSize, or while nothing is stored yet, this
+     * is the total alone, which is blank for an unknown size of 0.
+     */
+    private fun bindSizeText(binding: u38d1_2, item: DownloadRecord) {
+        val size = item.fileSize
+        val total = if (size == 0L) "" else formatFileSize(size, "#.0")
+        val sizeView = binding.ࡏ as TextView
+        if (!showDownloadedSize) {
+            sizeView.text = total
+            return
+        }
+
+        if (item.url.endsWith(".m3u8")) {
+            // The bar already holds the percentage, so text and bar cannot disagree.
+            val percent = (binding.ழ as ProgressBar).progress
+            sizeView.text = when {
+                percent == 0 -> total
+                size == 0L -> "$percent%"
+                else -> "$percent% / $total"
+            }
+            return
+        }
+
+        // length() is 0 for a missing file, which counts as nothing stored.
+        val storedBytes = File(DownloadTaskManager.getTempFilePath(item.url)).length()
+        sizeView.text = when {
+            storedBytes == 0L -> total
+            // The question mark keeps the stored amount from being read as the total.
+            size == 0L -> "${formatFileSize(storedBytes, "#.0")} / ?"
+            else -> "${formatFileSize(storedBytes, "#.0")} / $total"
+        }
+    }
+
+    /**
+     * Hands a download event to the row that shows its URL, if one is bound. With
+     * showDownloadedSize on, the row's size text is rewritten afterwards, once the callback has
+     * had the chance to move the bar.
+     */
     fun dispatch(event: DownloadEvent) {
-        callbacksByUrl[event.url]?.deliver(event)
+        val tag = callbacksByUrl[event.url] ?: return
+        tag.deliver(event)
+        // A tag without a callback belongs to a recycled row, which may show another record now.
+        if (showDownloadedSize && tag.callback != null) {
+            sizeUpdatersByUrl[event.url]?.invoke()
+        }
     }
 
     /**
